The three-argument way of requesting permissions always explains the request with the storage text, even when something else is asked for. Asking for account access that way would show users a storage explanation, so callers must remember to pass their own text every time. The default explanation should match what is being requested: the account text for account permissions, the storage text for storage permissions, and both together when both are requested in one go. A caller that passes no message (null) to the longer forms should get the same matching default. Existing storage requests must keep showing exactly the text they show today.

Today the short overload, requestPermission(activity, permissions, reqCode), looks up R.string.storage_permission_request by casting the activity to BaseActivity. It then hands that text to the four-argument form, which passes it on to the five-argument form. Its own doc comment admits that this text is used whatever permissions are passed. The class already defines two permission groups, STORAGE_PERMISSIONS and ACCOUNT_PERMISSIONS, each with its own request code, and an account request string exists. So the short overload ignores a distinction the class itself draws.

In the program, every storage caller uses the short overload. The one account caller, the connected-accounts fragment, passes getString(R.string.account_permission_request) by hand, probably because the short form would show the wrong text. That workaround is exactly what I want to make unnecessary, without forcing that caller to change.

The cleanest fix is to work out the text from the requested permissions. I will add a private helper that builds the rationale from the known groups. If any requested permission is in ACCOUNT_PERMISSIONS, it starts with the account text. If any is in STORAGE_PERMISSIONS, it appends the storage text, with a blank-line separator when account text is already there. If neither group matched, it falls back to the storage text, which is what any caller gets today. A small containsAny loop does the membership test. It is written with plain nested for loops, like the rest of the file, so no new import is needed.

I also considered adding a parallel overload that takes a group identifier, or a map from permission to string resource. A map is more general, but the class only knows two groups, and a map would be more machinery than the file warrants. A group parameter would push the choice back onto callers, and callers getting that choice wrong is the original problem. Deriving the text from the array they already pass needs no change at any call site.

The second part of the option is null handling. The five-argument form currently passes message straight into showAlert, so a null message would reach the alert unchanged. I will resolve the text in the rationale branch instead: a local alertMessage takes message when it is non-null and the helper's result otherwise. The short overload then just passes null through the four-argument form. One consequence is that the string is looked up only when the rationale alert is actually shown, rather than on every call. Nothing outside the alert reads it, so that is harmless.

The anonymous OnButtonClickListener captures baseActivity, permissions, reqCode and listener, but not the message. The new local is used only as a plain argument to showAlert, so effectively-final rules do not come into play. Nothing captured is reassigned.

Because the helper calls getString on the Activity directly, the short overload no longer casts to BaseActivity just to read a string. The alert path still casts, because showAlert lives on BaseActivity. The class header says the activity must be a BaseActivity on the alert path and for the default-message overload because both cast it. That becomes false for the overload, so I will rewrite the header to mention only the alert path and to describe how the default text is chosen. The doc comment on the short overload, which says the storage text is always used, also has to go. I will add short doc comments to the four- and five-argument forms saying that null picks the default.

Take the example STORAGE_PERMISSIONS with a rationale due. Today the alert shows the storage_permission_request string. With the new lines, containsAny against ACCOUNT_PERMISSIONS is false and against STORAGE_PERMISSIONS is true, so the builder holds only the storage string. The alert text is identical, which is what every storage screen needs.

Now take ACCOUNT_PERMISSIONS through the short overload. Today that shows the storage text. With the new lines it shows account_permission_request. The connected-accounts fragment passes that same string explicitly, and a non-null message bypasses the helper entirely, so it sees no difference.

For edge cases, a mixed array such as GET_ACCOUNTS plus WRITE_EXTERNAL_STORAGE gives the account text, then "\n\n", then the storage text. An array with a permission outside both groups, say only a camera permission, matches neither group and falls back to the storage text, as today. An empty array would also fall back to the storage text. It never reaches the alert in practice, because shouldShowRequestPermissionRationale over no permissions returns false and the direct request path is taken. The separator goes into a private constant, so it is not a magic literal inside the builder.

Nothing public is renamed or removed. The constants and all three overload signatures stay, as do PermissionListener and hasPermissionsGranted. The only behaviour a caller would notice is that the short overload now shows the account text, or both texts, when those permissions are requested, and that a null message no longer reaches the alert as null. The direct request path without a rationale is untouched, and so are the OK and Cancel handlers.

A test should pin down a few things with a rationale forced to true. Storage permissions through the short overload should show exactly the storage string. Account permissions should show the account string. The mixed array should show both joined by the separator. An explicit message should win over the default. A check that the short overload no longer throws a cast exception on a non-BaseActivity when no rationale is due would also be worthwhile, although that path never read the message anyway.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions. When the system says a rationale is due for any requested
  * permission, an explanation alert is shown through BaseActivity first; otherwise the request is
  * made directly. Results reach the activity's permission callback under the given request code.
- * The activity must be a BaseActivity on the alert path and for the default-message overload,
- * because both cast it.
+ * The activity must be a BaseActivity on the alert path, because it is cast there. When no message
+ * is given, the alert text is picked from the permission groups being requested: the account text
+ * for account permissions, the storage text for storage permissions, both joined when both are
+ * asked for, and the storage text for anything else.
  */
 package com.cymetec.android.util;
 
@@ -31,6 +33,8 @@
 
     public static final int RC_GET_ACCOUNT = 3002;
 
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * Returns true if any one permission needs a rationale. The loop checks all of them and does
      * not stop early.
@@ -47,20 +51,24 @@
     }
 
     /**
-     * Always uses the storage request text, whatever permissions are passed.
+     * Uses the request text that matches the permissions passed, see getDefaultMessage.
      */
     public static void requestPermission(Activity activity, String[] permissions, int reqCode) {
-        String message = ((BaseActivity) activity).getString(R.string.storage_permission_request);
-        requestPermission(activity, permissions, reqCode, message);
+        requestPermission(activity, permissions, reqCode, null);
     }
 
+    /**
+     * Shows message in the rationale alert when one is due. A null message falls back to the text
+     * that matches the requested permissions.
+     */
     public static void requestPermission(Activity activity, String[] permissions, int reqCode, String message, PermissionListener listener) {
         if (shouldShowRequestPermissionRationale(activity, permissions)) {
             BaseActivity baseActivity = ((BaseActivity) activity);
+            String alertMessage = message != null ? message : getDefaultMessage(activity, permissions);
             // OK starts the system request and Cancel only notifies the listener. A null listener
             // makes Cancel do nothing further.
             baseActivity.showAlert(0,
-                    message,
+                    alertMessage,
                     android.R.string.cancel,
                     android.R.string.ok,
                     new CustomAlert.OnButtonClickListener() {
@@ -83,8 +91,47 @@
         }
     }
 
+    /**
+     * Same as the five-argument form without a cancel listener. A null message picks the default text.
+     */
     public static void requestPermission(Activity activity, String[] permissions, int reqCode, String message) {
         requestPermission(activity, permissions, reqCode, message, null);
+    }
+
+    /**
+     * Builds the rationale text for the given permissions from the known permission groups. Account
+     * permissions give the account text and storage permissions the storage text; when both groups
+     * are requested the two texts are joined. Anything outside the known groups keeps the storage
+     * text.
+     */
+    private static String getDefaultMessage(Activity activity, String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        if (containsAny(permissions, ACCOUNT_PERMISSIONS)) {
+            message.append(activity.getString(R.string.account_permission_request));
+        }
+        if (containsAny(permissions, STORAGE_PERMISSIONS)) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(activity.getString(R.string.storage_permission_request));
+        }
+        if (message.length() == 0) {
+            message.append(activity.getString(R.string.storage_permission_request));
+        }
+
+        return message.toString();
+    }
+
+    private static boolean containsAny(String[] permissions, String[] group) {
+        for (String permission : permissions) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public interface PermissionListener {
